In the font choice groups, only the button that is selected when the group is built gets the blue text colour. When the user checks a different button, the colour stays on the original one and the newly checked button shows plain text. The screen then suggests that the old choice is still pending when it is not. The coloured text should always mark the button that is currently checked in that group. The colour itself should be adjustable in the same way as the generator's spacing values.

Today createRadioGroup builds every button with plain textCss and starts each one unchecked. It then picks the child at the stored index, toggles it, and afterwards replaces that one button's text with a SpannableString. That string carries a ForegroundColorSpan of Color.argb(250, 100, 120, 240) across the whole text. Nothing ever touches the colouring again. The checked listener installed by setOnclicks only writes index into T_FONT_SIZE or T_FONT_TYPE when isChecked is true, and it ignores the unchecked case entirely. The highlight is therefore a one-time snapshot of the saved selection, not a view of the pending one.

Take a size group with three entries and SELECTED_FONT_SIZE at 0. After creation, the first button is checked and blue. If the user taps the third button, the RadioGroup checks it and unchecks the first. T_FONT_SIZE becomes 2, yet the first button stays blue and the third shows black text next to a checked radio. With the new code, the same tap turns the third button blue and the first back to plain black. The visual state and T_FONT_SIZE agree.

The root cause is that the colouring lives in createRadioGroup, after the toggle, instead of in the place that reacts to check changes. The listener in setOnclicks already sees every transition. When the group moves the check, it probably calls setChecked(false) on the old button and setChecked(true) on the new one, and each call fires that button's own OnCheckedChangeListener. So the natural home for the highlight is that listener. I add a small private helper, markSelected. For a button that becomes checked, it wraps the button's current text in a SpannableString with the colour span. For a button that becomes unchecked, it sets the plain string back. The listener calls it for both directions, after the existing index bookkeeping, which stays exactly as it is.

I read the text back from the button with getText().toString() rather than passing textCss into setOnclicks. toString on a spanned text drops the spans, so unchecking restores exactly the characters that were there. This also keeps setOnclicks' protected signature unchanged. The typeface set through FontUtil should survive because setText does not reset a TextView's typeface. The font preview per button probably stays intact, but that is worth checking on a device.

Because toggle on the initially selected button fires the same listener, the explicit SpannableString block after the toggle becomes redundant. Keeping it would only repeat the work, so it goes, and the comment above the toggle now says the listener also recolours the text. The colour moves into a package-level field, selectedTextColor, next to the padding and margin fields. It keeps the old value, Color.argb(250, 100, 120, 240), so existing screens look the same on first display. It can be changed the way the other layout values can. The imports for SpannableString, Spannable, ForegroundColorSpan and TextView remain in use by the helper.

The doc comment on setOnclicks says unchecking is ignored. That becomes false, so I reword it: unchecking now restores plain text, while only checking stores index. The long-click path stays as it is. It writes the index and calls changeFont without altering the checked state, as its own comment explains. The highlight follows the checked state, not long presses. That is consistent, because after a long press the checked button has not changed either.

On edge cases, a non-clickable group cannot have its check moved by the user, so only the initial toggle colours anything, which matches today. An empty textCss would give a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableString accepts. The present code already builds that same span after the toggle, so it just happens inside the listener instead and nothing new breaks. The requirement that the stored index lie inside the data source is unchanged too, since getChildAt and toggle are untouched.

A test should build a group of three, check that only the child at the stored index carries a ForegroundColorSpan, and then call check on another child's id. After that, the new child's text should be spanned with selectedTextColor and the old child's text should have no spans. T_FONT_SIZE or T_FONT_TYPE should equal the new index. A second case should check that a long press leaves the spans where they were.

@@ -52,6 +52,12 @@
 	int childRightMargin = 10;
 	int childBottomMargin = 7;
 
+	/**
+	 * Text colour of the checked button. The highlight follows the check, so at most one button in a
+	 * group carries it at a time.
+	 */
+	int selectedTextColor = Color.argb(250, 100, 120, 240);
+
 	private ViewGenerator() {
 	}
 
@@ -139,22 +145,18 @@
 			rdbSelectItem = (RadioButton) rdbGroup.getChildAt(MainGlobalVariable.SELECTED_FONT_SIZE);
 		}
         // Every button starts unchecked, so toggle checks this one. Its listener then copies the
-        // index into T_FONT_SIZE or T_FONT_TYPE, making the pending value match the saved one.
+        // index into T_FONT_SIZE or T_FONT_TYPE, making the pending value match the saved one, and
+        // recolours its text with selectedTextColor.
         rdbSelectItem.toggle();
-
-			SpannableString sb = new SpannableString(textCss);
-            // Only the selected button gets its text recoloured, with alpha 250 over the whole of
-            // textCss.
-            sb.setSpan(new ForegroundColorSpan(Color.argb(250, 100, 120, 240)), 0, textCss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			rdbSelectItem.setText(sb, TextView.BufferType.SPANNABLE);
 
         return rdbGroup;
 	}
 
 		/**
-		 * Only a button becoming checked stores index, and unchecking is ignored. A long click stores
-		 * index and applies the change at once. This requires context to implement
-		 * ChangeFontListener; if it does not, the cast throws.
+		 * Only a button becoming checked stores index. Checking also recolours the button's text, and
+		 * unchecking restores it to plain text, so the highlight moves with the selection. A long
+		 * click stores index and applies the change at once without touching the highlight. This
+		 * requires context to implement ChangeFontListener; if it does not, the cast throws.
 		 */
 		protected void setOnclicks(final Context context,final boolean specFontSize, RadioButton rdb, final int index) {
 			rdb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -166,6 +168,7 @@
 						} else
 							MainGlobalVariable.T_FONT_TYPE = index;
 					}
+					markSelected(buttonView, isChecked);
 				}
 			});
 
@@ -183,4 +186,19 @@
 				}
 			});
 		}
+
+		/**
+		 * Recolours the whole text of a button that becomes checked and restores plain text on one
+		 * that becomes unchecked. toString drops any earlier span, so the characters stay the same.
+		 */
+		private void markSelected(CompoundButton button, boolean checked) {
+			String text = button.getText().toString();
+			if (checked) {
+				SpannableString sb = new SpannableString(text);
+				sb.setSpan(new ForegroundColorSpan(selectedTextColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				button.setText(sb, TextView.BufferType.SPANNABLE);
+			} else {
+				button.setText(text);
+			}
+		}
 }
